The image picker's toolbar checkbox can only select everything or clear everything. Someone who finds it easier to mark the few photos to leave alone has no quick way to pick the rest. Long-pressing that checkbox should invert the current selection, with the count, button and checkbox following.

The toolbar checkbox has only a click listener, and that click knows two outcomes: clear everything, with the label reset to 0, or select everything, with the label written as n/n. Both discard whatever pattern of ticks was there before. A user who ticks the three photos to keep out of compression cannot turn that into "all the others" without selecting all and then finding those three again to untick them.

I put the inversion on a long press of the same checkbox. The plain click keeps its meaning, and no new view or string resource is needed. Making the click cycle through a third state would change what people already expect from it. The listener returns true, so the press is consumed and the release does not also run the select-all click. After flipping each checkImage I recount into numberItemSellect and derive isCheckboxAllFile from the comparison with the list size, which is the rule item taps already follow. The comments on both properties say who writes them, so they need to mention the long press too.

With 12 images and 3 ticked, a long press today has no behaviour of its own; on release it most likely acts as a click and gives "( 12/12)". With the new listener the label ends in "( 9/12)", the background is the blur drawable and the checkbox is unticked. With all 12 ticked, it ends in "( 0/12)", the gray background comes back and isCheckboxAllFile becomes false. With none ticked, inverting gives "( 12/12)" and the checkbox ticked.

An empty list needs care, because zero ticked out of zero would count as everything selected. I return early there and leave the screen as it is, which probably also covers a press while images are still loading. A test should pin down the 3 of 12 case, both extremes, the empty list, and that a click straight after an inversion to all ticked clears the selection.

@@ -37,8 +37,8 @@
     var listFileImagesCompress = arrayListOf<ItemList>()
     var fileItemAlbumAdapter: FileItemCompressAdapter? = null
     /**
-     * Mirrors the toolbar checkbox. The toolbar click flips it, and each item tap recomputes it by
-     * comparing the checked count with the list size.
+     * Mirrors the toolbar checkbox. The toolbar click flips it, and each item tap or toolbar long
+     * press recomputes it by comparing the checked count with the list size.
      */
     var isCheckboxAllFile = false
     var mViewModel: LockFileViewModel? = null
@@ -198,11 +198,27 @@
     }
 
     /**
-     * Count of checked entries, written only by the item-tap callback. The toolbar toggle below
-     * does not change it.
+     * Count of checked entries, written by the item-tap callback and the toolbar long press. The
+     * toolbar click toggle below does not change it.
      */
     var numberItemSellect : Int = 0
      override fun initActions() {
+        // Long press inverts the selection. Returning true keeps the click toggle from running too.
+        mBinding?.actDetailFileAlbumHeader?.idMenuToolbar?.setOnLongClickListener {
+            if (listFileImagesCompress.isEmpty()) return@setOnLongClickListener true
+            for (item in listFileImagesCompress) {
+                item.checkImage = !item.checkImage
+            }
+            numberItemSellect = listFileImagesCompress.count { item -> item.checkImage }
+            isCheckboxAllFile = numberItemSellect == listFileImagesCompress.size
+            mBinding?.actDetailFileAlbumHeader?.idMenuToolbar?.isChecked = isCheckboxAllFile
+            mBinding?.actDetailFileAlbumLock?.background = activity?.getDrawable(
+                if (numberItemSellect > 0) R.drawable.btn_primary_round_battery_blur else R.drawable.btn_primary_round_battery_gray)
+            mBinding?.actDetailFileAlbumLock?.text =
+                getString(R.string.optimize_widget) + "( ${numberItemSellect}/${listFileImagesCompress.size}" + ")"
+            fileItemAlbumAdapter?.updateFileAlbum(listFileImagesCompress)
+            true
+        }
         mBinding?.actDetailFileAlbumHeader?.idMenuToolbar?.setOnClickListener {
             // Clearing resets the label through String.format with 0. Selecting all writes n/n
             // from the list size, for example "( 12/12)".
